The tree index works out which paths of a branch's working tree differ from the base, the upstream and HEAD, but nothing can be asked of it: the result stays locked inside. It also misses directories above the deepest level, although a change inside a folder should show on that folder.

Let callers ask which refs a given path differs from, and which paths differ from a given ref. Directories up to the working tree root should count as differing wherever something below them does. Paths deeper than the index should get the answer of the directory where it ends.

The index is collected into a map from path to a set of refs, handed to a private constructor and kept in a private field. The field's only use beside its declaration is the assignment in that constructor, and the class offers no public instance method that reads it. RefreshState already hands the indexer out through getIndexer, and RepositoryModel builds one with TreeIndexer.of, so the object travels through the program without being able to answer a question. That is the main gap I want to close.

The second gap is in what gets recorded. For a scanned file, the present line cuts the path to the depth and adds HEAD to that single key. For the base and upstream, it adds the ref to exactly the path that changedSince returns. The class comment says that a path differs from HEAD where the scan reported a change below it, and a directory one level above the cut satisfies that description, yet gets no entry from the scan. If I only added a lookup, it would report a parent folder as clean while a folder inside it is dirty.

Take a root of /work/app, an index reaching two names below it, and a scanned file src/main/App.java. Today the path has five names, the limit is two plus two, and the only key written is /work/app/src/main, holding HEAD. There is nothing under /work/app/src or /work/app. With the new code the walk starts at the same cut path and goes on through its parents, so /work/app/src/main, /work/app/src and /work/app all hold HEAD. Asking for src then gives HEAD, and asking for an untouched docs folder gives an empty set.

If changedSince also returns src/main for the base, the base loop runs first and marks the same three paths, so each of them ends up with the base followed by HEAD. Since the refs are handled one after the other and the sets keep insertion order, every set is ordered base, upstream, HEAD, parents included. I can therefore promise that order in the comment of the lookup. Where base and upstream are the same ref, the set should simply hold it once, provided RefName compares by value, as its use in sets already assumes.

I considered leaving the map alone and computing the answer for a directory at lookup time, by scanning all keys that start with it. That keeps the index smaller, but each question would cost a pass over everything, and a tree view probably asks once per row. Marking the parents while building costs only a few extra insertions per change, bounded by the number of levels, and keeps the path lookup a single map access. The opposite question, which paths differ from a ref, is asked for the whole tree at once, so one pass over the entries is fine there. Returning those paths sorted puts each directory ahead of its contents, which suits anything that walks the result downwards.

Paths deeper than the index need a decision. An empty answer would claim that the path is unchanged, which the index does not know. I prefer to cut the asked path with the same helper that cuts the recorded ones, so src/main/App.java and src/main/Other.java both get the refs of src/main. That can overstate a difference for a single file, and the comment has to say where the answer comes from. For this the instance must remember the root and the number of levels, and the helper must take a plain path instead of a scanned file. Resolving against the root leaves an absolute path as it is and makes a relative one count from the working tree.

The walk upwards stops once a path no longer starts with the root, or has no parent, which covers a working tree at the file system root. A path outside the tree is never marked, so asking about one gives an empty set, and so does asking about a directory above the root. The outer map is unmodifiable, but its sets are not, so the path lookup wraps what it returns. The sorted set of paths is a fresh copy each time and needs no such protection.

Two comments change their truth. The depth parameter is described as the number of names the indexed paths have, which no longer holds once shorter directories are deliberately recorded, so it should speak of the deepest ones. The class comment should state the rule for directories. The signature of the factory method stays as it is, so the call in RepositoryModel keeps compiling.

Tests should pin down the src/main example for HEAD and for the base, including the order of the two refs on the root itself. They should also cover a file directly in the root, where only the file and the root are marked, a relative and an absolute form of the same path giving equal answers, a path below the index depth, a path outside the tree, and the order of directories before their contents. It is also worth checking which levels changedSince really returns; if it already includes parent directories, marking them again changes nothing, because the sets absorb the repetition.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +14,8 @@
 /**
  * Where the working tree of a branch differs from what it is compared with: each path, down to a depth, with the
  * refs it differs from there. A path differs from the base or upstream where the branch changed it since it forked
- * from that ref, and from HEAD where the status scan reported a change below it.
+ * from that ref, and from HEAD where the status scan reported a change below it. A directory, up to the root of the
+ * working tree, differs from every ref that something below it differs from.
  */
 public final class TreeIndexer {
 	private static final Logger log = LoggerFactory.getLogger("norterex.model");
@@ -28,14 +30,19 @@
 	}
 
 	@NotNull
+	private final Path root;
+	private final int levels;
+	@NotNull
 	private final Map<Path, Set<RefName>> changes;
 
-	private TreeIndexer(@NotNull Map<Path, Set<RefName>> changes) {
+	private TreeIndexer(@NotNull Path root, int levels, @NotNull Map<Path, Set<RefName>> changes) {
+		this.root = root;
+		this.levels = levels;
 		this.changes = changes;
 	}
 
 	/**
-	 * @param depth  how many names the indexed paths have, counted from the file system root
+	 * @param depth  how many names the deepest indexed paths have, counted from the file system root
 	 * @param result the status scan of the working tree, whose reported files are repository-relative
 	 */
 	@NotNull
@@ -53,7 +60,7 @@
 			}
 			try {
 				for (String path : visitor.changedSince(other.getId(), tip.getId(), levels)) {
-					changes.computeIfAbsent(root.resolve(path), p -> new LinkedHashSet<>()).add(ref);
+					mark(changes, root, levels, root.resolve(path), ref);
 				}
 			}
 			catch (GitException e) {
@@ -62,15 +69,46 @@
 		}
 		if (result != null) {
 			for (UrlFactory file : result.getScannedFiles()) {
-				changes.computeIfAbsent(cut(root, file, levels), p -> new LinkedHashSet<>()).add(RefName.HEAD);
+				mark(changes, root, levels, root.resolve(file.getPath()), RefName.HEAD);
 			}
 		}
-		return new TreeIndexer(Collections.unmodifiableMap(changes));
+		return new TreeIndexer(root, levels, Collections.unmodifiableMap(changes));
+	}
+
+	/**
+	 * The refs a path differs from: the base first, then the upstream, then HEAD. Empty if there are none or the path
+	 * is outside the working tree. A path deeper than the index gets the refs of the directory where the index ends.
+	 *
+	 * @param path absolute, or relative to the root of the working tree
+	 */
+	@NotNull
+	public Set<RefName> getRefs(@NotNull Path path) {
+		return Collections.unmodifiableSet(changes.getOrDefault(cut(root, path, levels), Collections.emptySet()));
+	}
+
+	/**
+	 * The indexed paths that differ from a ref, sorted, with each directory before what is below it.
+	 */
+	@NotNull
+	public Set<Path> getPaths(@NotNull RefName ref) {
+		final Set<Path> paths = new TreeSet<>();
+		for (Map.Entry<Path, Set<RefName>> entry : changes.entrySet()) {
+			if (entry.getValue().contains(ref)) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+
+	private static void mark(@NotNull Map<Path, Set<RefName>> changes, @NotNull Path root, int levels, @NotNull Path path, @NotNull RefName ref) {
+		for (Path dir = cut(root, path, levels); dir != null && dir.startsWith(root); dir = dir.getParent()) {
+			changes.computeIfAbsent(dir, p -> new LinkedHashSet<>()).add(ref);
+		}
 	}
 
 	@NotNull
-	private static Path cut(@NotNull Path root, @NotNull UrlFactory file, int levels) {
-		final Path path = root.resolve(file.getPath()).normalize();
+	private static Path cut(@NotNull Path root, @NotNull Path file, int levels) {
+		final Path path = root.resolve(file).normalize();
 		final int names = Math.min(path.getNameCount(), root.getNameCount() + levels);
 		if (names == 0) {
 			return path;
